The test driver only cleans up properly when each server start is matched by exactly one stop. Starting it again during a run leaves the first server listening and its screens open. Calling stop a second time, or without a start, wipes proxy settings that the JVM had before the tests. Screens and pending activity starts of a finished run also carry over into the next one. A restart should end the earlier run completely, and stop should put back only what the driver changed, even when the clean-up fails, so that tests don't disturb each other.

The driver treats one object as one run of the app, but `startServer()` and `stop()` only agree on what a run is when they are called strictly in pairs. `startServer()` half expects to be called again, because it saves the system properties only when `server` is null. Apart from that check it does nothing about a run that is already going on.

Take two calls in a row, where the first server gets port 40001 and the second gets 40002. At present the second call goes straight to `freshProcess()` and then overwrites `server`. From then on nothing in the driver refers to the server on 40001, so the later `stop()` calls `server.stop()` on 40002 alone and the first one keeps listening for the rest of the JVM. With the new lines the second call sees that `server` is not null, ends the run, and only then starts the server on 40002.

The order matters. `freshProcess()` resets the statics that the app keeps, and these probably include the HTTP clients. If it runs first, requests still under way can no longer be found and cancelled, and the old screens stay alive over state that has been emptied beneath them. So the earlier run has to end before the reset, just as `stop()` already does its clean-up before its own `freshProcess()`.

The properties have a fault of their own. `stop()` walks through all of `PROPERTIES` and takes a missing entry in `savedProperties` to mean that the property was unset before. That holds after a start, but the map is cleared at the end of each stop. Suppose the JVM was launched with `http.proxyPort` set to 3128. The first `stop()` puts 3128 back; a second one finds an empty map, gets null and clears the property. A `stop()` with no start before it does the same. Walking over the saved entries instead fixes both cases. A key saved with a null value is still cleared, since a `HashMap` keeps such entries, while an empty map changes nothing and 3128 survives.

That leaves the question of when to save. Once the restart ends the old run, `server` is null by the time the properties are looked at, so the present condition would save the driver's own values, such as 127.0.0.1 for `http.proxyHost`, and `stop()` would later restore those. The right question is whether earlier values are already kept, so I test `savedProperties.isEmpty()`. This also covers a restart whose new server fails to come up: the first saved values stay in the map, and a later stop or another start still has them.

The simplest alternative is to have `startServer()` call `stop()` when a run is going on. It would work, but it restores the properties only to save and overwrite them again, and it resets the statics twice. Refusing a second start with an exception would break any test that restarts on purpose, and the existing null check suggests that this is meant to be allowed. I prefer to split the end of the run from the restoring of the process, so that both callers share the first part and only `stop()` does the second.

Splitting it also lets `stop()` restore the properties and statics in a finally block. Today an exception on the way through the clean-up skips the loop, and the proxy settings go on pointing at this run's server for every later test class. With the finally block the exception still reaches the caller, but the settings are back first. I don't swallow it, because a clean-up that fails is something the test should show.

The last leftover is in `closeScreens()`, which clears `controllers` but not the public `screens` list. Anything that looks at the latest entry in `screens` after a restart would get a screen that is already destroyed, and `followTo` probably does exactly that. Activity starts that the old run queued and nobody followed are just as misleading, because the next run would take them for its own. I empty both there, after the screens have closed, so that a start requested while closing is dropped as well.

Callers can notice a few things. After `stop()`, `screens` is empty and no started activity is waiting, so a test that wants either must read it beforehand. After a restart, activities from the first run are destroyed. The ordinary pattern of one start and one stop around a test gets the same server and the same restored properties. If a posted task fails during a restart, the message on the error stream still begins with `AppDriver.stop`; I leave that text alone.

A test should set `http.proxyPort` to a known value, start once, stop twice and find the value intact, then do the same with two starts before the stop. It should also check that the first server refuses connections after the second start, that `screens` is empty at that point, and that an activity start left over from the first run isn't followed in the second.

@@ -38,13 +38,23 @@
     public static final String LOCATION = "36.6512,117.1201,济南市,山东省济南市历下区泉城路";
     private FingerlifeServer server;
     private org.robolectric.android.controller.ServiceController<UpdateService> updateService;
+    /** The screens started in this run, oldest first; empty again once the run has ended. */
     public final List<Activity> screens = new ArrayList<Activity>();
     private final List<org.robolectric.android.controller.ActivityController<? extends Activity>> controllers =
             new ArrayList<org.robolectric.android.controller.ActivityController<? extends Activity>>();
 
+    /**
+     * Starts a run of the app: a new process's statics, the server stand-in up and the app's requests sent to it.
+     * A run still going on is ended first, its server and screens with it; the system properties kept for
+     * stop() stay those from before the first run.
+     */
     public FingerlifeServer startServer() throws Exception {
+        if (server != null) {
+            // before the statics are reset: the requests to drop are found through them
+            endRun();
+        }
         freshProcess();
-        if (server == null) {
+        if (savedProperties.isEmpty()) {
             for (String key : PROPERTIES) {
                 savedProperties.put(key, System.getProperty(key));
             }
@@ -95,9 +105,20 @@
      * Ends the test's run of the app: what is posted to the main looper runs, the started screens close,
      * requests still on their way are dropped, the server stops, the system properties get their earlier
      * values back, and the app's statics are as a new process has them (the test JVM keeps them from one
-     * test class to the next).
+     * test class to the next). The properties and statics are put back even when ending the run fails;
+     * without a run to end, the properties stay as they are.
      */
     public void stop() {
+        try {
+            endRun();
+        } finally {
+            restoreProperties();
+            freshProcess();
+        }
+    }
+
+    /** Ends what the run has going: posted tasks, screens, requests, the update service and the server. */
+    private void endRun() {
         try {
             ShadowLooper.idleMainLooper();
         } catch (RuntimeException e) {
@@ -113,16 +134,18 @@
             server.stop();
             server = null;
         }
-        for (String key : PROPERTIES) {
-            String value = savedProperties.get(key);
-            if (value == null) {
-                System.clearProperty(key);
+    }
+
+    /** Gives the system properties their values from before the run; those not saved are left alone. */
+    private void restoreProperties() {
+        for (java.util.Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
             } else {
-                System.setProperty(key, value);
+                System.setProperty(saved.getKey(), saved.getValue());
             }
         }
         savedProperties.clear();
-        freshProcess();
     }
 
     private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost",
@@ -139,6 +162,12 @@
             }
         }
         controllers.clear();
+        screens.clear();
+        // activities asked for but never followed belong to this run, not to the next one
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // taken off the queue, nothing else to do
+        }
     }
 
     /** Cancels the HTTP calls still running, so their replies don't reach the next test's main looper. */
